While a page is being fetched, the wait screen only ever says "Please wait...". It already counts the bytes received, but that count is never shown. On a slow connection the user cannot tell whether anything is arriving or whether the fetch has stalled and should be stopped.

The title should show how much has been received so far and update as data arrives. Use bytes for small amounts and kilobytes with one decimal for larger ones. The title should fall back to plain "Please wait..." when the count is zero. Frequent small updates must not flood the UI.

The screen keeps a `progress` field, commented as showing the total bytes received. Nothing on the screen reads it, though. The title is set once in the constructor to "Please wait..." and never changes. The count only changes through the static accessors `addProgress`, `setProgress` and `nextProgress`. The fetch thread probably calls these as it reads the response, so they are where the screen learns that data has arrived.

The natural fix is to refresh the title whenever one of those accessors changes the count. I considered changing the title straight from the accessors. They are most likely called from the upload thread, not the UI thread, and the class already provides `postTask`, which hands a `Runnable` to `display.callSerially`. So the title change should go through `postTask` and run on the UI thread.

The second concern is volume. `nextProgress` adds one per call, which suggests it may be called once per byte read. Posting a runnable for every byte would bury the event queue. I want coalescing instead. A `titleUpdatePending` flag, guarded by the screen's monitor, means at most one title update waits in the queue at a time. When that runnable runs, it clears the flag and reads `progress` inside the same synchronized block, then calls `setTitle` outside it. Any increment that lands after that read sees the flag cleared and schedules a fresh update, so the last value always reaches the title.

For the text I want a pure static helper that maps a byte count to a title. It can then be tested without a display. The base text becomes a constant, `WAIT_TITLE`, and the constructor uses it, so the idle title cannot drift from the one the helper falls back to.

The formatting rules are as follows. A count of zero or less gives exactly "Please wait...". A count below 1024 gives the number followed by "bytes", or "byte" for one. From 1024 up, the helper shows whole kilobytes and one truncated decimal, computed with integer arithmetic: `bytes / 1024`, plus `(bytes % 1024) * 10 / 1024`. That avoids relying on floating point formatting. The intermediate product is at most 10230, so nothing overflows.

Some examples. Today a progress of 5, 1536 or 2047 all leave the title at "Please wait...". With the helper, 5 gives "Please wait... 5 bytes" and 1 gives "Please wait... 1 byte". 1536 gives "Please wait... 1.5 KB", since the remainder 512 times 10 divided by 1024 is 5. 2047 gives "Please wait... 1.9 KB", because the decimal is truncated, not rounded. A `setProgress` back to 0 returns the title to plain "Please wait...".

The accessors must keep their exact return values. `addProgress` still returns the new total and `setProgress` still returns what it stored. `nextProgress` still returns the value before the increment, as its comment says. In `addProgress` and `nextProgress` I capture the result in a local, schedule the update, then return that local. The three accessors already update the field without synchronization. I leave that as it is. The title only ever shows some recent value, and the pending flag protects only the scheduling.

Stopping a fetch leaves the last count in the title, which is useful because it shows how far the fetch got. After Back, the screen is no longer current. A title update still queued at that point just sets the title of a hidden screen, which is harmless. Apart from its title, the constructor, the commands, `requestHeader` and the session calls are untouched. `SessionManager` constructs the screen, sets the URL, and starts and stops fetches exactly as before.

A test should pin `formatProgressTitle` down at the boundaries: 0, 1, 2, 1023, 1024, 1536 and 2047. It should also check that the three accessors return the same values as before for a given starting progress.

@@ -42,8 +42,14 @@
     private Display display;
     private boolean retryable = true;
 
-    // Shows the total bytes received
+    // Shows the total bytes received; it is reflected in the title while the fetch runs
     private int progress = 0;
+
+    // Base title, shown on its own while no bytes have been received
+    private static final String WAIT_TITLE = "Please wait...";
+
+    // True while a title update is queued, so that rapid progress changes post only one task
+    private boolean titleUpdatePending = false;
 
     public WaitScreen(
             MainMidlet midlet,
@@ -64,7 +70,7 @@
         statusText = "";
 
         // Set the user visible title
-        setTitle("Please wait...");
+        setTitle(WAIT_TITLE);
 
         // Add the command buttons
         stopCommand = new Command("Stop", Command.SCREEN, 2);
@@ -168,9 +174,51 @@
         }
     }
 
+    /**
+     * Builds the title for a byte count: the plain wait text for zero, a byte count below 1024,
+     * and kilobytes with one truncated decimal from 1024 up.
+     */
+    static String formatProgressTitle(int bytes)
+    {
+        if (bytes <= 0) {
+            return WAIT_TITLE;
+        }
+        if (bytes < 1024) {
+            return WAIT_TITLE + " " + bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        int kb = bytes / 1024;
+        int tenths = ((bytes % 1024) * 10) / 1024;
+        return WAIT_TITLE + " " + kb + "." + tenths + " KB";
+    }
+
+    /**
+     * Queues a title refresh on the UI thread unless one is already pending.
+     */
+    private void scheduleTitleUpdate()
+    {
+        synchronized (this) {
+            if (titleUpdatePending) {
+                return;
+            }
+            titleUpdatePending = true;
+        }
+        postTask(new Runnable() {
+            public void run() {
+                int bytes;
+                synchronized (WaitScreen.this) {
+                    titleUpdatePending = false;
+                    bytes = progress;
+                }
+                setTitle(formatProgressTitle(bytes));
+            }
+        });
+    }
+
     static int addProgress (WaitScreen waitscreen, int i)
     {
-        return (waitscreen.progress += i);
+        int total = (waitscreen.progress += i);
+        waitscreen.scheduleTitleUpdate();
+        return total;
     }
 
     static int getProgress (WaitScreen waitscreen)
@@ -189,7 +237,9 @@
      */
     static int nextProgress (WaitScreen waitscreen)
     {
-        return waitscreen.progress++;
+        int previous = waitscreen.progress++;
+        waitscreen.scheduleTitleUpdate();
+        return previous;
     }
 
     static String getLastUrl ()
@@ -219,6 +269,7 @@
     static int setProgress (WaitScreen waitscreen, int i)
     {
         waitscreen.progress = i;
+        waitscreen.scheduleTitleUpdate();
         return i;
     }
 
